When one of the FabricError operations that take a caller's Hashtable rejects its input, the SQLException says too little. A null argument gives only "ERROR invalid input", whichever argument it was, and a map lacking both key columns reports only TIME_ID, so the second gap appears only on the next try. Neither text names the table or the operation. These exceptions should name the table, the operation and either the first null argument or every missing key column, so a failure can be understood from its message alone. Valid calls and the exception type must stay as they are.

The map-taking methods share one habit: they test their arguments in a single condition and throw one fixed text. In insert, update, delete and retrieve the test is con== null || htinput==null, and both halves lead to "ERROR invalid input". The static update adds htWhereClause to the same condition, and deletes tests con and htWhereClause. By the time the exception is thrown, the code has known which half was true and has thrown that knowledge away.

The key checks have a different flaw. Insert, update, delete and retrieve look up TIME_ID, throw if it is absent, and only then look up ELEMENT_ID. A caller who passes a map without either key hears about TIME_ID, adds it, runs again, and then hears about ELEMENT_ID. The two columns together identify a row, so a caller who has built the map wrongly may well have lost both, and the message should say so the first time.

Neither text mentions T_PRF_FABRIC_ERROR or what was being attempted. TIME_ID and ELEMENT_ID are general enough names that other tables probably have them too, so a logged message such as " ERROR: key TIME_ID not found" does not point anywhere without its stack trace. The table name is already a literal in these methods, and each of them knows which operation it performs, so adding both costs nothing at run time on the successful path.

Take an insert with a valid connection and an empty Hashtable. Today the first lookup returns null and the text is " ERROR: key TIME_ID not found", with a stray leading space. With the new check both lookups run before anything is thrown, and the text becomes "ERROR: key TIME_ID, ELEMENT_ID not found in htinput for T_PRF_FABRIC_ERROR insert". If the map holds TIME_ID but not ELEMENT_ID, the list contains just ELEMENT_ID and the rest of the sentence is the same.

Now take the static update with a good connection, a good htinput and a null htWhereClause. Today that gives "ERROR invalid input", which is the same answer as for a null connection. Under the new lines it gives "ERROR invalid input: htWhereClause is null for T_PRF_FABRIC_ERROR update". This is the method where the distinction matters most, because it accepts two maps of the same type and the reader of the old text cannot tell which of them was lost.

I want the wording in one place, so I add two small private static helpers, requireArgument and requireKeys. They have to be static because retrieve with a map, the three-argument update and deletes are all static. The alternative is to lengthen each literal where it stands, but that leaves six null checks and four key checks whose texts can drift apart, and collecting several missing keys needs a few lines of logic that I do not want to repeat four times.

For null arguments I report only the first one, in the order connection, then maps, and I do not collect them as I do for keys. The two cases differ: a missing connection and a missing map are unrelated mistakes, whereas the two keys travel in the same map and are usually forgotten together. Checking one argument per call also keeps the helper to a single test, and the call sites read as a plain list of what the method needs. With con and htinput both null, the text names con.

The texts keep their recognisable beginnings on purpose. The null case still starts with "ERROR invalid input", and a single missing key still contains "ERROR: key TIME_ID not found" before the added detail. A caller that searches for those fragments keeps working, while one that compares the whole string does not, and neither does one that relies on the leading space. I consider such a comparison unlikely, but a search of the program for these literals is still worth doing.

The exception type does not move: both helpers throw SQLException, which every one of these methods already declares, so no signature changes. The order of checks holds too. Arguments are tested before anything is looked up in htinput, so a null map still ends in a SQLException and never in a NullPointerException from the key lookup. For a valid call both helpers return silently, and the same maps reach DBQueryAssistant as before.

In update and delete there is a small point about htWhereClause. It is cleared after the null checks and before the key checks, and I keep that order. Today a map with TIME_ID but no ELEMENT_ID leaves TIME_ID already copied into htWhereClause when the exception is thrown. With requireKeys running before either put, the map is simply empty after such a failure. The next map-based update or delete clears it again anyway, so I see this as a slight gain and not as something callers depend on.

Update, delete and retrieve also end their validation with a test for htWhereClause.size()==0 and a message claiming that no primary keys are specified for this table. At that point both keys have just been put into the map, so the size cannot be zero and the message can never be thrown. It is also untrue, since the table does have keys. As I am rewriting exactly this validation, I drop the branch in these three methods so that only errors that can occur remain. No caller can notice this.

The lookups use whatever getColumnInfo returns as the key, not the plain column name. A caller who fills the map with the string "TIME_ID" therefore probably gets the missing-key error although the entry seems to be there. I do not change what is accepted, because that would be a different request. The existing comment in insert explains this keying rule, and I move that explanation to the documentation of requireKeys, where it now covers all four methods that depend on it.

I leave the operations that work from the object's own fields alone. They have no htinput to describe, and a missing key there means an unset field, so they would need a different sentence. The static update and deletes still require no key columns, because their where map may legitimately match on anything. Adding requireKeys there would reject calls that work today, so they get only the argument checks.

A test does not need a real database for the key cases, only a non-null connection object, since the exception comes before DBQueryAssistant is reached. It should pin the full text for an empty map in each of insert, update, delete and retrieve, the text for each key missing alone, and the name reported for each null argument, including htWhereClause in the static update and deletes. One more case should confirm that a map with both keys passes the checks and reaches the database call.

@@ -220,6 +220,35 @@
 			htColsAndValues.put(getColumnInfo("PRJT_FRAMES"), String.valueOf(m_PrjtFrames));
 	}
 
+	/**
+	 * Rejects a null argument of one of the methods taking a Hashtable, naming the argument and
+	 * the operation. Example: a null con given to an insert is reported as "ERROR invalid input:
+	 * con is null for T_PRF_FABRIC_ERROR insert".
+	 */
+	private static void requireArgument(String operation, String name, Object value) throws SQLException {
+		if(value==null)
+			throw new SQLException("ERROR invalid input: " + name + " is null for T_PRF_FABRIC_ERROR " + operation);
+	}
+
+	/**
+	 * Rejects an htinput that lacks a key column. Both keys are looked up before anything is
+	 * thrown, so one message lists every key that is missing. Lookups use getColumnInfo results
+	 * as keys, so htinput must be keyed the same way for this check to find the key columns.
+	 */
+	private static void requireKeys(String operation, Hashtable htinput) throws SQLException {
+		String[] keys = {"TIME_ID", "ELEMENT_ID"};
+		StringBuffer missing = new StringBuffer();
+		for(int i=0; i<keys.length; i++) {
+			if(htinput.get(getColumnInfo(keys[i]))==null) {
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(keys[i]);
+			}
+		}
+		if(missing.length()>0)
+			throw new SQLException("ERROR: key " + missing + " not found in htinput for T_PRF_FABRIC_ERROR " + operation);
+	}
+
 	//insert statement
 	//only set values will be inserted
 	public boolean insert(DBConnection  con)  throws  SQLException {
@@ -247,15 +276,9 @@
 	public boolean insert(DBConnection  con, Hashtable htinput)  throws  SQLException {
 		// htinput goes to the insert unchanged, so every entry in it, not only the keys, becomes a
 		// column; this object's fields are ignored.
-		if(con== null || htinput==null) {
-			throw new SQLException("ERROR invalid input");		
-		}
-		// Lookups use getColumnInfo results as keys, so htinput must be keyed the same way for
-		// these checks to find the key columns.
-		if(htinput.get(getColumnInfo("TIME_ID"))==null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		if(htinput.get(getColumnInfo("ELEMENT_ID"))==null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
+		requireArgument("insert", "con", con);
+		requireArgument("insert", "htinput", htinput);
+		requireKeys("insert", htinput);
 		return(DBQueryAssistant.performInsert("T_PRF_FABRIC_ERROR", con, htinput));
 
 	}
@@ -287,21 +310,14 @@
 	//update statement
 	//the htinput object contains primary key values as name=value pairs and the updated column values as name=value pairs 		
 	public int update(DBConnection con,Hashtable htinput)  throws SQLException {
-		if(con== null || htinput==null) {
-			throw new SQLException("ERROR invalid input");		
-		}
+		requireArgument("update", "con", con);
+		requireArgument("update", "htinput", htinput);
 		// Only htWhereClause is cleared; htColsAndValues is left as it was because htinput itself
 		// serves as the SET map.
 		htWhereClause.clear();
-		if(htinput.get(getColumnInfo("TIME_ID"))==null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
+		requireKeys("update", htinput);
 		htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if(htinput.get(getColumnInfo("ELEMENT_ID"))==null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
 		htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-		if(htWhereClause.size()==0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		// htinput, key entries included, is passed whole as the column map, so the key columns are
 		// also set to the values they are matched on.
 		return(DBQueryAssistant.performUpdate("T_PRF_FABRIC_ERROR", con, htinput, htWhereClause));	
@@ -333,21 +349,14 @@
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 
-		if(con== null || htinput==null) {
-			throw new SQLException("ERROR invalid input");		
-		}
+		requireArgument("delete", "con", con);
+		requireArgument("delete", "htinput", htinput);
 		// Only the two key values are copied into the where clause; any other entries in htinput
 		// are ignored by this delete.
 		htWhereClause.clear();
-		if(htinput.get(getColumnInfo("TIME_ID"))==null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
+		requireKeys("delete", htinput);
 		htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if(htinput.get(getColumnInfo("ELEMENT_ID"))==null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
 		htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-		if(htWhereClause.size()==0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}	
 		return(DBQueryAssistant.performDelete("T_PRF_FABRIC_ERROR", con, htWhereClause));	
 
 	}
@@ -400,22 +409,15 @@
 
 	public static FabricError retrieve(DBConnection con, Hashtable htinput)  throws SQLException {
 
-		if(con== null || htinput==null) {
-			throw new SQLException("ERROR invalid input");		
-		}
+		requireArgument("retrieve", "con", con);
+		requireArgument("retrieve", "htinput", htinput);
 		// A local where map is used because this method is static and has no shared maps, so no
 		// FabricError's state is touched.
 		Hashtable htWhereClause = new Hashtable();
 		FabricError el = null;
-		if(htinput.get(getColumnInfo("TIME_ID"))==null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
+		requireKeys("retrieve", htinput);
 		htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if(htinput.get(getColumnInfo("ELEMENT_ID"))==null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
 		htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-		if(htWhereClause.size()==0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		DBResultSet DBrs=null;
 		try {
 			DBrs=DBQueryAssistant.performRetrieve("T_PRF_FABRIC_ERROR", con, htWhereClause, null);
@@ -441,9 +443,9 @@
 	public static int update(DBConnection con,Hashtable htinput, Hashtable htWhereClause)  throws SQLException {
 		// No key columns are required, so htWhereClause alone decides which rows change, and it
 		// may match several.
-		if(con== null || htinput==null || htWhereClause==null) {
-			throw new SQLException("ERROR invalid input");
-		}
+		requireArgument("update", "con", con);
+		requireArgument("update", "htinput", htinput);
+		requireArgument("update", "htWhereClause", htWhereClause);
 		return(DBQueryAssistant.performUpdate("T_PRF_FABRIC_ERROR", con, htinput, htWhereClause));	
 	}	
 	//delete statement
@@ -451,9 +453,8 @@
 
 	public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
 
-		if(con== null || htWhereClause==null) {
-			throw new SQLException("ERROR invalid input");
-		}
+		requireArgument("delete", "con", con);
+		requireArgument("delete", "htWhereClause", htWhereClause);
 		// Unlike the instance delete methods, no key columns are checked, so every row matching
 		// htWhereClause is handed to performDelete.
 		return(DBQueryAssistant.performDelete("T_PRF_FABRIC_ERROR", con, htWhereClause));
